A game-held web view can outlive the activity it sits in. The game may keep a view after its screen has been finished, or attach one while the activity is already shutting down. Today the page bridge still hands that finishing or destroyed activity to page actions, which may then start screens or show dialogs on a window that is going away. Attaching to such a view also builds a fresh bridge nobody can use. A view whose activity is finishing or destroyed should get no new bridge, and page actions should see no activity for it. Views with no activity at all must keep working as now.

The proxy gives every game-held web view a `GameViewHost`. The host's `getCurrentActivity` walks the view's context chain through `activityOf` and returns the first `Activity` it meets. The chain is walked again on each call, so the host follows the view's current context. What the walk never asks is whether that activity is still usable. An activity on which `finish()` has been called, or one that the system has already destroyed, is still an `Activity` in the chain. `activityOf` returns it, and the host hands it on to whatever page action asked.

That matters because this host lives as long as the web view, and the web view belongs to the game, not to the activity. The game can hold the view across a screen change, and a page can keep running script and firing actions after its activity is gone. Page actions that get an activity probably use it to start other screens, ask for results or show dialogs. Doing any of that on a finishing or destroyed activity fails at best. At worst it throws a window token error from the window manager, well away from the proxy.

`attach` has the same blind spot. It always builds a new host, dispatcher and `BaseWebViewBridge`, turns on JavaScript, replaces the web view client and puts the bridge into the map. It does all of this even when the view's activity is already on its way out. The result is a bridge that `getBridge` will return to the bridge manager, wired to an activity that cannot be used.

I want one test for "going away" and I want to use it in both places. The test is true when `isFinishing()` is true, or when `isDestroyed()` is true. `isDestroyed` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices only `isFinishing` counts. That needs an `android.os.Build` import. The test sits next to `activityOf` as a small private static helper, because `attach` and the inner host both need it.

In `getCurrentActivity`, the lookup stays as it is, and the result becomes null when the activity found is going away. I considered letting `activityOf` keep walking past a dead activity to look for another one further down. An activity's base context is not another activity in practice, so that walk would only add confusion. Returning null fits better. It is already the answer page actions get when the view is not in an activity at all, and the existing comment says so. Whatever copes with "no activity" today probably copes with this too, though the dispatcher's handling of a null activity still has to be checked. I extend that comment to name the new case and the reason for it.

In `attach`, I look up the activity before anything is built. If there is one and it is going away, I log an error and return. Nothing is touched in that case: no settings, no client, no map entry. A view that was attached earlier, while its activity was alive, keeps its earlier bridge in the map. "Replacing an earlier one" only ever happened on a successful attach, and I am not adding a silent removal here. A view with no activity at all, such as one built on the application context, still attaches exactly as before, because the check only applies when `activityOf` finds an activity. Null and going away are kept apart on purpose. Otherwise views that never had an activity would lose their bridge.

I do not change `closeUniWebView` or `close()`. Removing a view from its parent and destroying it is still right when the activity is dying. In fact, that is when the game most needs to clean up, so refusing there would leak the view. `getBridge` also stays as it is. An existing bridge of a view whose activity has died still resolves. Its page actions now simply see no activity, which is the safer form of the same behaviour.

Take two examples. First, a view sits in an activity on which `finish()` has just been called, and a page action asks the host for its activity. Today `activityOf` walks to that activity and `getCurrentActivity` returns it, with `isFinishing()` true. Afterwards the same walk finds it, the new test reports it as going away, and `getCurrentActivity` returns null. Second, the game calls `attach` with that same view. Today a bridge is built, JavaScript is enabled, a `BridgeWebViewClient` is set and the map gets an entry, so `getBridge` returns the new bridge. Afterwards an error is logged and nothing else happens, so `getBridge` returns whatever was there before, or null if the view was never attached.

Callers see two differences. The SDK's call to `attach` still compiles and returns nothing, but it may now leave a view without a bridge when its activity is going away. The bridge manager's `getBridge` call may then get null for such a view. It must already handle null, since the existing comment lists several ways to get null. Callers that pass a view in a live activity, or in no activity, see no difference at all.

I also update the comments that describe the behaviour. The header comment gains a sentence saying that a view whose activity is finishing or destroyed gets no bridge, and that page actions see no activity once it is going away. The `attach` javadoc gains the exception. The `GameViewHost` javadoc says the activity is offered only while it is not finishing or destroyed.

For tests, I would pin down the following cases. With a live activity, `getCurrentActivity` returns that activity. With a finishing activity, it returns null. On API 17 and above, a destroyed but not finishing activity also gives null. `attach` on a view in a finishing activity leaves `getBridge` null and does not replace the web view client. `attach` on a view in a finishing activity that was attached earlier keeps the earlier bridge. `attach` on a view built on a plain application context still produces a bridge.

@@ -2,7 +2,8 @@
  * The page bridge on web views the game holds (UniWebView mode, web type "unityweb", and the live
  * show's web view): attach gives the view a BaseWebViewBridge with its own dispatcher around a host
  * made of the view's activity; closeUniWebView takes the view out of its parent, destroys it and
- * drops its bridge.
+ * drops its bridge. A view whose activity is finishing or destroyed gets no bridge, and page actions
+ * on a view see no activity once its activity is going away.
  */
 package com.wellevia.activity.uniwebview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -46,8 +48,18 @@
         return INSTANCE;
     }
 
-    /** Puts the bridge on webView (replacing an earlier one). */
+    /**
+     * Puts the bridge on webView (replacing an earlier one), unless the view sits in an activity
+     * that is finishing or destroyed; then the view, and any earlier bridge, are left as they are.
+     */
     public void attach(WebView webView, ActivityConfig config) {
+        Activity activity = activityOf(webView.getContext());
+        if (activity != null && isGoingAway(activity)) {
+            // A bridge here would only hand page actions an activity that can no longer be used.
+            // A view with no activity at all still attaches.
+            LogUtil.logError(TAG + "not attaching to a web view whose activity is finishing or destroyed: " + webView);
+            return;
+        }
         // Each attach builds a new host, dispatcher and bridge; a second attach on the same view
         // replaces the map entry and the web view client.
         GameViewHost host = new GameViewHost(webView, config);
@@ -98,7 +110,22 @@
         return null;
     }
 
-    /** The page actions' host for a game-held web view: its activity; no close area, preview or in-page player. */
+    /**
+     * True when the activity is finishing or already destroyed, so it can no longer start screens,
+     * show dialogs or hold the view. isDestroyed exists from API 17 on; before that only
+     * isFinishing is checked.
+     */
+    private static boolean isGoingAway(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * The page actions' host for a game-held web view: its activity while that is not finishing or
+     * destroyed; no close area, preview or in-page player.
+     */
     private class GameViewHost implements ActivityHost, ActivityHost.Browser {
         private final WebView webView;
         private final ActivityConfig config;
@@ -111,8 +138,10 @@
         @Override
         public Activity getCurrentActivity() {
             // Looked up again on each call, so it follows the view's current context; null when
-            // the view is not in an activity.
-            return activityOf(webView.getContext());
+            // the view is not in an activity, or when that activity is finishing or destroyed, so
+            // page actions do not start screens or show dialogs on an activity that is going away.
+            Activity activity = activityOf(webView.getContext());
+            return activity == null || isGoingAway(activity) ? null : activity;
         }
 
         @Override
